Every spawn egg recipe is hard-wired to take exactly four matching DNA items. Pack makers and server owners who find that too cheap or too grindy can only change it by rebuilding the mod. The cost should be adjustable from the mod's normal Forge config file, as a whole number from 1 to 9 so the recipe always fits a crafting grid. It should default to four so existing worlds and players see no change. The two recipes that combine ordinary DNA into zombie chicken and spider pig DNA should keep their current two-plus-two inputs.

Right now preInit registers fourteen spawn egg recipes, and each one is a separate call to GameRegistry.addShapelessRecipe. Each call gets an egg ItemStack with a fixed damage value, followed by the same DNA field written out four times. The number four lives nowhere except in how many arguments each line happens to have. The class comment at the top and the comment above the block both say "four" as well. To change the cost, someone has to edit fourteen lines by hand and keep them in step, and nobody can choose a different cost for their own game.

The mod already gets what it needs to offer a setting. preInit receives an FMLPreInitializationEvent, and that event supplies the suggested configuration file. Forge's Configuration class, from the same Forge library the file already imports MinecraftForge from, can load that file, read an integer with a default and a comment, and write it back so the option shows up for users to edit. So I read one integer, called dnaPerEgg, at the very start of preInit and use it for every egg recipe.

The read must come before the recipe block. The file already shows this kind of ordering rule: a comment explains that the two ENTITY_ID fields would still be 0 if the custom-mob egg recipes ran before the entity block. Putting the config load at the top of preInit, before the entity registration, avoids the same trap for the new value. I add a short comment there saying the egg recipes depend on it.

For the recipes, passing a different number of arguments per line is not possible with a runtime count. So I add a small private static helper, addEggRecipe(Item dna, int eggDamage). It fills an Object array of length dnaPerEgg with the DNA item and hands that array to addShapelessRecipe, whose last parameter is a varargs Object list, so the array is accepted as is. The fourteen lines become fourteen helper calls. Each keeps its damage value and its trailing comment naming the egg, so the mapping from DNA to egg stays readable.

I considered reading the config inside the helper, or giving the helper a count parameter. Both spread the setting's handling around. Storing it in a static field next to the ENTITY_ID fields matches how this class already carries state from preInit. It also lets other code, such as a future tooltip or PokeyDropHandler, read the cost without reloading the file. The field starts at 4, so it holds a sensible value even before preInit runs.

The range is 1 to 9. A shapeless recipe cannot take more than nine ingredients in a crafting table, and zero ingredients makes no sense. I ask Configuration.getInt for that range, and I also clamp the result with Math.max and Math.min before storing it. That way the grid limit holds no matter how the config layer treats a value that is out of range or was typed in by hand. A non-numeric entry falls back to the default of 4. The option goes in Configuration.CATEGORY_GENERAL with a comment stating the range. I save the file only when hasChanged reports a change, so the first launch writes the default and later launches leave a user's edits alone.

The two combination recipes, two chicken plus two zombie DNA and two spider plus two pig DNA, stay untouched. They are not egg recipes: they mix two different DNA kinds, and their proportions are part of what the custom mobs are. I leave their calls as they are and add one clause to their comment saying they do not follow the setting. The class header says the egg recipes take four matching items, which would become false, so I reword it to a configurable number, four by default.

Take the default first. With no config file, the first launch writes dnaPerEgg=4. The chicken recipe then receives an array of four chickenDNA and produces an egg with damage 93. Today's line passes chickenDNA four times and produces the same egg with damage 93, so the registered recipe is identical. The zombie chicken egg still uses ENTITY_ID_ZOMBIE_CHICKEN as its damage, and the helper call still comes after the entity block, so the ID is already assigned.

Now a user sets the value to 2. Today two creeperDNA in the grid match nothing, because the creeper recipe needs four. With the setting, two creeperDNA in any positions produce one egg with damage 50. A value of 12 clamps to 9, and a value of 0 clamps to 1. At 1, a single DNA item crafts an egg. That does not collide with the combination recipes, because those need four items of two different kinds. No two egg recipes collide at any count either, since each uses only one DNA kind.

The client and the server each read their own config file. Crafting output is worked out on both sides, so if the two values differ, the client's preview could disagree with what the server actually grants. That is ordinary behaviour for config-driven recipes and not something this class can settle. I keep the default at four so an unedited client and server always agree. Nothing here touches item names, registry names or entity IDs, so saved worlds are unaffected.

A test should check that with the default setting each of the fourteen egg recipes takes exactly four of its DNA item and yields the same damage values as today. It should check that a configured value of 2 makes two DNA items match while three and four do not. It should check that out-of-range values such as 0 and 12 end up as 1 and 9. And it should check that the zombie chicken and spider pig DNA combination recipes still take two plus two whatever the setting is.

The work touches six places. The header comment is reworded. The Configuration import is added. The static field is added with its doc comment. The config is loaded at the top of preInit. The egg recipe block is rewritten, along with its comments. The private helper goes just before init. PokeyDropHandler only reads the DNA item fields, and they keep their names, types and creation order, so it builds the same stacks as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content at load time: two custom entities, fourteen DNA items on one
- * creative tab, and shapeless recipes that turn four matching DNA items into a spawn egg. Two more
- * recipes combine ordinary DNA into the custom mobs' DNA. preInit does all registration and ends
+ * creative tab, and shapeless recipes that turn a configurable number of matching DNA items (four
+ * by default, read from the mod's config file) into a spawn egg. Two more recipes combine ordinary
+ * DNA into the custom mobs' DNA. preInit does all registration and ends
  * by asking the side-chosen proxy to set up rendering. init then hooks PokeyDropHandler onto the
  * Forge event bus, which reads the static DNA fields set in preInit. Those fields and the two
  * entity IDs are only valid once preInit has run.
@@ -27,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = CraftableSpawnEggs.MODID, version = CraftableSpawnEggs.VERSION)
 public class CraftableSpawnEggs
@@ -79,6 +81,13 @@
     public static int ENTITY_ID_SPIDER_PIG;
     
     /**
+     * How many matching DNA items one spawn egg recipe takes. Read from the mod's config file at
+     * the start of preInit and kept between 1 and 9 so the recipe fits a crafting grid. Stays 4
+     * unless the config says otherwise.
+     */
+    public static int dnaPerEgg = 4;
+    
+    /**
      * Tab that preInit places every DNA item on. Its icon method returns the same item that the
      * egg recipes produce.
      */
@@ -91,6 +100,17 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	// The egg recipes further down read dnaPerEgg, so the config has to be loaded first.
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	int configuredDnaPerEgg = config.getInt("dnaPerEgg", Configuration.CATEGORY_GENERAL, 4, 1, 9,
+    			"How many matching DNA items craft one spawn egg (1 to 9).");
+    	dnaPerEgg = Math.max(1, Math.min(9, configuredDnaPerEgg));
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
+    	
     	// Each custom entity takes a free global ID and registers under it both globally and as a
     	// mod entity, with tracking range 10, update frequency 1 and velocity updates on. It then
     	// gets egg info under that ID with its two colour values.
@@ -154,34 +174,49 @@
         spiderPigDNA = new Item().func_77655_b("spiderPigDNA").func_77637_a(craftableSpawnEggs).func_111206_d(MODID + ":" + "spiderPigDNA");
         GameRegistry.registerItem(spiderPigDNA, "spiderPigDNA");
         
-        // Four of the same DNA item, in any grid arrangement, craft one spawn egg. The damage
-        // value of the output stack picks the entity, as each trailing comment names.
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 93), chickenDNA, chickenDNA, chickenDNA, chickenDNA); // Chicken Spawn Egg
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 92), cowDNA, cowDNA, cowDNA, cowDNA); // Cow Spawn Egg
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 91), sheepDNA, sheepDNA, sheepDNA, sheepDNA); // Sheep Spawn Egg
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 54), zombieDNA, zombieDNA, zombieDNA, zombieDNA); // Zombie Spawn Egg
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 58), endermanDNA, endermanDNA, endermanDNA, endermanDNA); // Enderman Spawn Egg
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 96), mooshroomDNA, mooshroomDNA, mooshroomDNA, mooshroomDNA); // Mooshroom Spawn Egg
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 98), ocelotDNA, ocelotDNA, ocelotDNA, ocelotDNA); // Ocelot Spawn Egg
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 90), pigDNA, pigDNA, pigDNA, pigDNA); // Pig Spawn Egg
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 52), spiderDNA, spiderDNA, spiderDNA, spiderDNA); // Spider Spawn Egg
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 94), squidDNA, squidDNA, squidDNA, squidDNA); // Squid Spawn Egg
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 50), creeperDNA, creeperDNA, creeperDNA, creeperDNA); // Creeper Spawn Egg
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 51), skeletonDNA, skeletonDNA, skeletonDNA, skeletonDNA); // Skeleton Spawn Egg
+        // dnaPerEgg of the same DNA item (four by default), in any grid arrangement, craft one
+        // spawn egg. The damage value of the output stack picks the entity, as each trailing
+        // comment names.
+        addEggRecipe(chickenDNA, 93); // Chicken Spawn Egg
+        addEggRecipe(cowDNA, 92); // Cow Spawn Egg
+        addEggRecipe(sheepDNA, 91); // Sheep Spawn Egg
+        addEggRecipe(zombieDNA, 54); // Zombie Spawn Egg
+        addEggRecipe(endermanDNA, 58); // Enderman Spawn Egg
+        addEggRecipe(mooshroomDNA, 96); // Mooshroom Spawn Egg
+        addEggRecipe(ocelotDNA, 98); // Ocelot Spawn Egg
+        addEggRecipe(pigDNA, 90); // Pig Spawn Egg
+        addEggRecipe(spiderDNA, 52); // Spider Spawn Egg
+        addEggRecipe(squidDNA, 94); // Squid Spawn Egg
+        addEggRecipe(creeperDNA, 50); // Creeper Spawn Egg
+        addEggRecipe(skeletonDNA, 51); // Skeleton Spawn Egg
         // These must stay after the entity block above. Before that block runs, the two
         // ENTITY_ID fields are still 0 and the eggs would carry damage 0.
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, ENTITY_ID_ZOMBIE_CHICKEN), zombieChickenDNA, zombieChickenDNA, zombieChickenDNA, zombieChickenDNA); // Zombie Chicken Spawn Egg
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, ENTITY_ID_SPIDER_PIG), spiderPigDNA, spiderPigDNA, spiderPigDNA, spiderPigDNA); // Spider Pig Spawn Egg
+        addEggRecipe(zombieChickenDNA, ENTITY_ID_ZOMBIE_CHICKEN); // Zombie Chicken Spawn Egg
+        addEggRecipe(spiderPigDNA, ENTITY_ID_SPIDER_PIG); // Spider Pig Spawn Egg
         
         // Two chicken DNA plus two zombie DNA give one zombie chicken DNA. Two spider DNA plus two
-        // pig DNA give one spider pig DNA. Since the recipes are shapeless, the argument order
-        // within each call has no effect.
+        // pig DNA give one spider pig DNA. These do not follow dnaPerEgg. Since the recipes are
+        // shapeless, the argument order within each call has no effect.
         GameRegistry.addShapelessRecipe(new ItemStack(zombieChickenDNA), chickenDNA, chickenDNA, zombieDNA, zombieDNA); // Zombie Chicken DNA
         GameRegistry.addShapelessRecipe(new ItemStack(spiderPigDNA), spiderDNA, pigDNA, spiderDNA, pigDNA); // Spider Pig DNA
         
         // Runs only after both custom entities are registered above.
         proxy.registerRenderThings();
         
+    }
+
+    /**
+     * Adds a shapeless recipe that turns dnaPerEgg copies of the given DNA item into one spawn
+     * egg with the given damage value. dnaPerEgg must already be read from the config.
+     */
+    private static void addEggRecipe(Item dna, int eggDamage)
+    {
+    	Object[] inputs = new Object[dnaPerEgg];
+    	for (int i = 0; i < inputs.length; i++)
+    	{
+    		inputs[i] = dna;
+    	}
+    	GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, eggDamage), inputs);
     }
 
     @Mod.EventHandler
